Deleting a favorite part-way through the list makes later favorites disappear. Once a row is gone, everything behind it on the server moves up one place, but scrolling on still asks for the next page number, so the entries that moved onto a page already fetched never show until the user refreshes. The list should catch up by itself: after deletions, scrolling on should bring in the favorites that moved up, without showing any row twice and without resetting the rows already on screen. Scrolling with no deletions, and refreshing, should work as they do now.

The favorites list is paged by number. pageSize is 20, currentPage starts at 1, and every successful reply sets currentPage to requestedPage + 1. loadNextPage then asks for exactly that number. This is only right while the server's list keeps its order and length between two requests.

Deleting breaks that assumption from inside the app. DeleteCallback takes the row out through removeRecruit on the adapter, and the server's list presumably shortens by the same entry. Every favorite behind it moves up one place, yet currentPage does not change.

Take 45 favorites with two pages loaded, so 40 rows are shown and currentPage is 3. The user deletes 3 of them. The adapter holds 37 rows and the server holds 42 favorites, and the ones at positions 38, 39 and 40 now belong to page 2. Under the present lines loadNextPage asks for page 3, gets positions 41 and 42, and appends them. The list ends at 39 rows against a total of 42, and three favorites have been stepped over.

The end-of-list check suffers as well. It compares getCount() with getTotalItems(), and 39 never equals 42, so allLoaded is not set there. Another request goes out for page 4, which is past the end, and the empty reply finishes the list through the other branch. The three missing entries stay hidden until a refresh.

The remedy is to notice how many rows have gone since the last page was put in, and to step back by enough pages to cover them. I keep the row count in rowsAfterLastPage. When loadNextPage runs, the difference between that number and the adapter's current count is how far the server's list has moved. One to 20 removed rows mean one page back, and 21 mean two.

With the same example, the difference is 40 minus 37, which is 3, so page 2 is requested again. It returns positions 21 to 40, of which 17 are already on screen. Only the three new ones are appended, the count returns to 40 and currentPage becomes 3 again. The next call fetches page 3, adds two rows, and 42 equals 42, so the list ends properly.

Repeating a page means its rows overlap with what is shown, so I need to tell them apart. The job id is what the delete request already uses to identify a favorite, so I remember the ids handed to the adapter in a set of strings. Going through String.valueOf keeps this independent of the id's own type. I filter only on a repeated page; ordinary pages are appended whole, as today, so normal scrolling gives the same rows.

The first page needs care. At present requestedPage == firstPage means the rows are replaced. If the user loads one page of 20 and deletes one row, the page to repeat is page 1, and replacing would rebuild the list under a user who has only scrolled on. The callback therefore has to know why the page was requested. A catchUp flag carries that, and page 1 replaces rows only for a plain load or when nothing is left on screen.

The empty screen deserves its own rule. If all 20 rows of the first page are deleted while 25 more remain on the server, the present code would go on with page 2 and skip twenty favorites. The new count steps back to page 1. As the adapter has no rows, the reply is treated as a fresh start: the remembered ids are dropped and the page is set rather than filtered. The same rule helps if the presenter ever meets a new, empty adapter while it still remembers old ids.

A simpler route would be to lower currentPage whenever a delete succeeds. The presenter does not hear about that success, though; DeleteCallback does, and the adjustment would then be split over two classes. Moving currentPage back in loadNextPage itself is also tempting, but if that request failed, the next attempt would step back a second time for the same deletion. Working out the page on each call and leaving currentPage alone avoids this: a failed attempt gives the same answer again, because neither the remembered count nor currentPage has moved.

Reloading everything after each delete would be correct too, but it would send the user back to a single page of rows and discard what they scrolled through. Asking for an odd-sized page to fill the gap does not work either, since the server takes a page number and a size, and a different size changes where the pages begin.

Refresh has one interaction to respect. It resets currentPage to firstPage, and if its own request then fails, the old rows are still there. A plain load of page 1 is the right next step in that state, since it replaces everything. A catch-up at that point would set currentPage to 2 and then append rows already shown. So no page is repeated while currentPage is at firstPage, even if rows have been removed.

Some limits remain. The ids of deleted rows stay remembered until the rows are next replaced, so a favorite deleted and added back from elsewhere could be left out of a repeated page until a refresh. A repeated page may bring in only a row or two, with the following page arriving on the next scroll. The arithmetic also relies on deletes and page loads not overlapping, which the shared loading flag probably ensures but which should be confirmed. The existing loadPage with two arguments and the one-argument PageCallback constructor keep working as plain loads, so callers need no change.

Tests should pin down the 45-favorite case: after three deletions the next request is page 2, exactly three rows are appended, and the request after that is page 3. They should cover 20 and 21 removed rows for one and two pages back, a failed catch-up that asks for the same page again, and a repeated page 1 that keeps the visible rows. Two more are worth having: a repeated page with nothing new must append nothing yet still compare the count with the total, and a failed refresh after a deletion must be followed by a plain load of page 1.

@@ -16,6 +16,8 @@
 import com.lannovik.guamu.droid.rest.model.response.ResponseRecruit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteRecruitPresenter extends BasePresenter<IFavoriteRecruitUI> {
 
@@ -28,10 +30,21 @@
     private int firstPage = 1;
     private int pageSize = 20;
     /**
-     * Next page to request. Each successful reply sets it to requestedPage + 1, and refresh resets
-     * it to firstPage.
+     * Next page to request as long as no row was deleted since the last reply; loadNextPage steps
+     * back from it otherwise. Each successful reply sets it to requestedPage + 1, and refresh
+     * resets it to firstPage.
      */
     private int currentPage = 1;
+    /**
+     * Row count right after the last page was put into the adapter. Deletes shrink the adapter but
+     * not this number, so the difference tells how far the server's list has moved up.
+     */
+    private int rowsAfterLastPage = 0;
+    /**
+     * Job ids handed to the adapter since its rows were last replaced. A repeated page is checked
+     * against them so that no row appears twice.
+     */
+    private final Set<String> shownJobIds = new HashSet<String>();
     private FavoriteRecruitModel model = null;
 
     public FavoriteRecruitModel getModel() {
@@ -65,7 +78,28 @@
         // Clears any earlier no-more-data footer first; loadPage sets it again at once if
         // allLoaded is true.
         getUi().getFooter().setNoMoreData(false);
-        loadPage(currentPage, pageSize);
+
+        // Deleted rows pull later favorites onto pages that were already requested, so those pages
+        // are asked for again before moving on.
+        int pagesBack = countPagesToRepeat();
+        loadPage(currentPage - pagesBack, pageSize, pagesBack > 0);
+    }
+
+    private int countPagesToRepeat() {
+        // At firstPage the next reply replaces all rows anyway, so there is nothing to catch up.
+        if (currentPage <= firstPage || getUi().getRecruitAdapter() == null) {
+            return 0;
+        }
+
+        int removedRows = rowsAfterLastPage - getUi().getRecruitAdapter().getCount();
+        if (removedRows <= 0) {
+            return 0;
+        }
+
+        // Rounded up: 1 to 20 removed rows mean one page back, 21 mean two. currentPage itself is
+        // left alone, so a failed request leads to the same page again.
+        int pages = (removedRows + pageSize - 1) / pageSize;
+        return Math.min(pages, currentPage - firstPage);
     }
 
     public void refresh(boolean showLoading) {
@@ -82,6 +116,14 @@
     }
 
     public void loadPage(int page, int size) {
+        loadPage(page, size, false);
+    }
+
+    /**
+     * catchUp marks a page that is requested again after deletes. Only its rows that are not shown
+     * yet are appended.
+     */
+    private void loadPage(int page, int size, boolean catchUp) {
         if (getUi() == null) {
             return;
         }
@@ -103,11 +145,12 @@
         loading = true;
 
         // The page number travels in PageCallback so that the reply knows which page it answers.
-        getModel().requestCollectRecruits("1", page, size, new PageCallback(page));
+        getModel().requestCollectRecruits("1", page, size, new PageCallback(page, catchUp));
     }
 
     public class PageCallback extends CallbackAdapter {
         private int requestedPage;
+        private boolean catchUp;
 
         @Override
         public void onSuccess(BaseResponse response) {
@@ -115,7 +158,25 @@
         }
 
         public PageCallback(int requestedPage) {
+            this(requestedPage, false);
+        }
+
+        PageCallback(int requestedPage, boolean catchUp) {
             this.requestedPage = requestedPage;
+            this.catchUp = catchUp;
+        }
+
+        /**
+         * Remembers the job ids of the given rows and returns the rows whose id was not known yet.
+         */
+        private ArrayList<Recruit> rememberRecruits(ArrayList<Recruit> recruits) {
+            ArrayList<Recruit> newRecruits = new ArrayList<Recruit>();
+            for (Recruit recruit : recruits) {
+                if (shownJobIds.add(String.valueOf(recruit.getJob_id()))) {
+                    newRecruits.add(recruit);
+                }
+            }
+            return newRecruits;
         }
 
         @Override
@@ -151,8 +212,8 @@
             getUi().hideProgress();
             getUi().stopRefreshing();
 
-            // A reply for page 2 makes the next loadNextPage ask for page 3. This happens even
-            // when the page turns out to be empty.
+            // A reply for page 2 makes the next loadNextPage ask for page 3, unless rows are
+            // deleted in between. It is set even when the page turns out to be empty.
             currentPage = requestedPage + 1;
             loading = false;
 
@@ -164,11 +225,24 @@
 
                 ArrayList<Recruit> collectRecruitList = response.getItems();
                 if (getUi() != null && collectRecruitList != null && collectRecruitList.size() > 0) {
-                    if (requestedPage == firstPage) {
+                    // A repeated first page must keep the visible rows, so it replaces them only
+                    // when none are left.
+                    boolean replaceRows = requestedPage == firstPage
+                            && (!catchUp || getUi().getRecruitAdapter().getCount() == 0);
+                    if (replaceRows) {
+                        shownJobIds.clear();
+                    }
+                    ArrayList<Recruit> newRecruits = rememberRecruits(collectRecruitList);
+
+                    if (replaceRows) {
                         getUi().getRecruitAdapter().setRecruits(collectRecruitList);
-                    } else {
+                    } else if (!catchUp) {
                         getUi().getRecruitAdapter().appendRecruits(collectRecruitList);
-                    }
+                    } else if (newRecruits.size() > 0) {
+                        getUi().getRecruitAdapter().appendRecruits(newRecruits);
+                    }
+                    rowsAfterLastPage = getUi().getRecruitAdapter().getCount();
+
                     // Loading ends when the row count equals the server's total: 20 + 20 + 5 rows
                     // against a total of 45 sets allLoaded.
                     if (getUi().getRecruitAdapter().getCount() == response.getTotalItems()) {
